The clock checks in this class can print the wrong verdict. Each branch condition takes its own fresh reading of the clock. A check whose start and first later reading fall in the same millisecond can still end up printing that time moved forward, and a clock that jumps back between those reads can print the same thing. The same ten-line comparison is also copied into six methods. Each call should print exactly one message, decided by a single later reading. The classification should be checkable on its own with fixed readings, without depending on the real clock.

Today every clock check in the class follows the same shape. It stores `long before = System.currentTimeMillis()` and then runs an if / else-if / else chain whose two conditions each call `System.currentTimeMillis()` again. The first condition tests whether a new reading is below `before`. The second tests whether yet another reading equals `before`. If neither holds, it prints "Ok, time still moving forward". So there are three readings in play, and the two that are compared with `before` are different moments in time.

The comment in `checkClockMonotonic` spells this out with numbers. With before 300, a first read of 300 is not less, so the first branch is skipped. A second read of 301 is not equal, so the forward message prints, even though the reading taken right after `before` showed the clock standing still. The same chain, minus that comment, sits in `checkClockStill`, `checkClockStill2`, `checkClockStill3`, `checkClockStill4` and `checkClockStill5`. All six share the flaw.

This matters because the output is meant to say what happened between two readings, and the message that comes out depends on how far the clock moves between the branch tests. The "Time stood still!" branch is reached only when the second extra read still equals `before`. So the verdict for "same millisecond" is really a verdict about a third reading that nobody asked about.

A second case is worse. With before 300, a first read of 300 and a second read of 299 (a wall clock stepped back between the tests), the chain prints the forward message. The only moment at which the clock was behind is the one the code ends up reporting as forward progress. The comment in `checkClockStill` claims that only a backwards wall clock can reach the time travel branch. That is true as far as it goes, but a backwards step that lands on the second read is never reported at all.

The fix I want is to take exactly one later reading per call and compare that single value against `before` for all three outcomes. Once the comparison uses one pair of numbers, the three conditions less-than, equal and greater-than are exhaustive and mutually exclusive. Exactly one message follows from the pair.

I can see two ways to do this. The narrow one is to add `long after = System.currentTimeMillis();` to each of the six methods and rewrite each chain to compare `after`. That keeps six copies of the same ten lines, and any later tweak to the wording or the comparison would again have to be made six times. The file already shows how easily these copies drift: only some of them carry explanatory comments.

So I would rather pull the work into two small static helpers next to `checkClockMonotonic`, where the explanation already lives. `describeClock(long before, long after)` holds the three-way comparison and returns the message string. It is a pure function of its two arguments, with no clock access and no printing. That is what makes it testable with fixed values. `reportClock(long before)` takes the one later reading, passes the pair to `describeClock`, and prints the result with `System.out.println`, exactly as the branches do today.

Each of the six public methods then keeps its own `long before = System.currentTimeMillis();` line and hands `before` to `reportClock`. The public names, their `void` return and their lack of parameters stay as they are, so anything in the package that calls them still compiles and still gets one line on standard output.

I am returning a string from `describeClock` rather than printing inside it, so the decision and the side effect are separate. I am leaving the class without fields. The header comment promises independent methods with no fields, so I keep the three message texts as literals inside `describeClock` instead of introducing constants. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `reportClock` is private because nothing outside needs it. `describeClock` is package-private so a test in the `unnamed` package can call it directly without the real clock.

Walking the examples through the new lines: with before 300 and the single later reading 300, `after < before` is false and `after == before` is true, so the output is "Time stood still!". Today, with a next read of 301, the same start prints the forward message. With before 300 and a later reading of 299, the new code prints "Time travelling, woo hoo!". With before 300 and 301 it prints "Ok, time still moving forward", which is also what the old code prints when both of its reads are above 300, because neither is then below or equal to 300. The visible change in behaviour is limited to the cases where the old chain's readings disagreed.

Several comments become false and need mending. The `checkClockMonotonic` comment describes the per-branch readings and the 300 / 300 / 301 sequence; I will replace it with one that says a single reading decides, and what the 300 / 300 case now prints. The comment inside `checkClockStill` sits in a branch that moves into the helper, so I will restate it next to the call. The comment in `checkClockStill5` talks about "the reading in the condition above" and no longer describes anything, so I will restate it for the one later reading next to the call. The file header says the checks compare the start "with later readings". It should say a single later reading and that each call prints one consistent verdict.

For edge cases, `describeClock` uses plain `<` and `==` on longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly and no subtraction can overflow. The backwards branch is still reachable only if the wall clock steps back between the two readings, for example after an NTP adjustment. That is exactly what the message is for, and it is now reported whenever it happens between the two reads that are compared. The other methods in the class, the printers, Date factories, spin loops and exception wrappers, have nothing to do with this and stay untouched.

A test should pin `describeClock` with fixed pairs. It should check that (300, 299) returns the time travel text, (300, 300) returns the stood-still text, and (300, 301) returns the forward text. It should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) is time travel, and (Long.MIN_VALUE, Long.MAX_VALUE) is forward. For the public methods, a test can capture `System.out` around one call to each of the six checks. It should assert that exactly one line appears and that the line is one of the three messages, never two and never none.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent methods with no fields, so state never passes between calls and any order
  * works. Static printers write Hello; clock checks take a starting System.currentTimeMillis value
- * and compare it with later readings to print whether time went back, stood still or moved on;
- * Date factories return the current moment; wrapper methods always throw a RuntimeException around
+ * and compare it with exactly one later reading, so each call prints a single consistent verdict
+ * on whether time went back, stood still or moved on; Date factories return the current moment;
+ * wrapper methods always throw a RuntimeException around
  * a checked Exception; empty loops count to ten.
  */
 package unnamed;
@@ -38,14 +39,34 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // Each branch test takes its own reading: before 300, first read 300 (not less), second
-        // read 301 (not equal), so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the verdict: before 300 and a later reading of 300
+        // prints that time stood still, whatever the clock does afterwards.
+        reportClock(before);
+    }
+
+
+    /**
+     * Takes exactly one more reading of System.currentTimeMillis, compares it with before and
+     * prints the matching message on its own line.
+     */
+    private static void reportClock(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+
+    /**
+     * Returns the message for a pair of clock readings. An after below before means the wall
+     * clock went backwards, equal readings fell in the same millisecond, and anything else means
+     * time moved forward. Reads no clock and prints nothing, so fixed values can be checked.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +81,9 @@
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a wall clock moved backwards between the readings can reach this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall clock moved backwards between the two readings can print the time
+        // travelling message.
+        reportClock(before);
     }
 
 
@@ -79,13 +95,7 @@
 
     public void checkClockStill2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
 
@@ -120,13 +130,7 @@
 
     public void checkClockStill3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
 
@@ -137,13 +141,7 @@
 
     public void checkClockStill4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
 
@@ -158,15 +156,9 @@
 
     public void checkClockStill5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the reading in the condition above equals before, meaning both reads
-            // fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints that time stood still when the one later reading equals before, meaning both
+        // reads fell in the same millisecond.
+        reportClock(before);
     }
 
 
